Sending an emergency directed message needs the location as a ready-made list of doubles. Most callers hold one longitude/latitude pair and must build that list themselves, which is easy to get in the wrong order. Callers should be able to pass the pair directly.

Right now `sendPublishMessage` takes a `List<Double> location` and puts it into the entity's center unchanged. Nothing says how many values it should hold or in what order. Every caller has to build a list first. One known caller passes a prepared `coordinates` list plus a URL and a category. A caller that only has two coordinates writes the same few lines of list building every time, and nothing stops it from swapping the two values.

I want a second `sendPublishMessage` that takes `double longitude, double latitude`, builds a two-element list in one fixed order and hands it to the existing method. Delegating keeps a single posting path. The uid parsing, the `url` and `dataLen` mapping, and the `postLegacy` call to the publish endpoint all stay in one place. I considered adding a size check to the list-based method instead. I'm rejecting that because it would change what today's callers get, and they may rely on sending a different shape. Taking a `double[]` would also work, but it still leaves the order to the caller. Named parameters make the order explicit where the call is written.

The overload has six parameters and the list variant has five, so existing calls still resolve to the list variant and compile unchanged. A bad `pCode` still throws `NumberFormatException` before anything is sent, because the delegated method parses it first. The list needs `java.util.ArrayList`, which means one new import. I'm writing longitude first because the center is probably a geo point in the common longitude/latitude order. That still has to be checked against how the server reads it, and the method comment states the order so readers know what is sent.

For example, with pCode "100000001", longitude 116.4 and latitude 39.9, the new method sends uid 100000001 and center [116.4, 39.9]. Today a caller gets the same request only by building that list itself. Calling it with pCode "abc" throws `NumberFormatException` and never invokes the callback, exactly as the list variant does. A test should capture the posted entity and check the center order and the unchanged uid, url and dataLen values.

@@ -19,6 +19,7 @@
 import com.alsanix.skymonkey.doctor.interfaces.AccessTokenInterface;
 import com.alsanix.skymonkey.doctor.listener.OnStringCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EaseMobRequestHelp implements AccessTokenInterface {
@@ -79,6 +80,18 @@
                 reqDataEntity, callBack);
     }
 
+    /**
+     * Sends the same directed message as the list-based variant, building the center from a
+     * single coordinate pair. The pair goes into the list as longitude first, then latitude.
+     */
+    public void sendPublishMessage(String pCode, double longitude, double latitude, String crystalOrderNo, int duration, OnStringCallBack callBack) {
+        List<Double> location = new ArrayList<>(2);
+        location.add(longitude);
+        location.add(latitude);
+
+        sendPublishMessage(pCode, location, crystalOrderNo, duration, callBack);
+    }
+
     /*创建聊天会话*/
     public void createChatRoom(long orderNo, List<Long> members, OnStringCallBack callBack) {
         EaseCreateRoomReqDataEntity request = new EaseCreateRoomReqDataEntity();
